The sign-up form reports only one problem per press of the submit button. Someone with a bad username, a short password and a malformed email has to fix and resubmit several times to discover them all. The single message also sits below the email field, away from the input it concerns. One press should report every field that breaks a rule, with each message shown at its own field. Correcting one field should not hide messages that still apply to the others. The rules, the message texts and the conditions for signing up should stay the same.

The form keeps its validation result in a single `errorRes` variable, which holds one string resource id or null. On submit, a `when` expression assigns it, and a `when` stops at its first true branch. The username rule comes first, then the password length, then the comparison with the confirmation, and finally the email. However many rules the input breaks, only the first of them leaves a trace. The user learns about the next one only after fixing the first and pressing the button again.

The same variable also drives the display. Each field sets `isError` by comparing `errorRes` with its own message id, so at most one outline can be lit. The message itself is a separate `Text` placed after the email field. A complaint about the username therefore appears under the email input, three fields below the one it describes. The red outline helps, but the reader still has to connect the two.

Take the username "ab", the password "abcde", the confirmation "abcdf" and the email "me@". Under the present lines, the username fails the pattern because it has two characters and the pattern needs at least three, so `errorRes` becomes `R.string.sign_up_username_hint` and nothing else is evaluated. If the user corrects exactly one complaint per press, the length hint comes second, the mismatch third and the email message fourth. That is four failed presses for input whose faults are all knowable on the first.

With the new lines, the same input sets all four error ids on the first press. The username hint appears under the username, the length hint under the password, the mismatch under the confirmation and the email message under the email. The user can work down the form and press the button once more. For input with a single fault, the same message id is chosen as today, and only its position on the screen changes.

I give each field its own nullable id: `usernameErrorRes`, `passwordErrorRes`, `confirmPasswordErrorRes` and `emailErrorRes`. This follows the shape of the existing state, where each text value already has its own remembered variable. A set of failing ids in one variable would also work, and the `isError` comparisons could become membership checks. However, every edit handler would then have to name the message ids it removes, which ties the fields to message ids more tightly than they need to be.

I also considered keeping the message area below the email field and listing all the failures there. That would solve the repeated submits but not the distance between message and input, and four messages stacked in one place would be harder to match to their fields. `OutlinedTextField` has a `supportingText` slot meant for exactly this. With `isError` set, the default colours draw that text in the theme's error colour, so the explicit colour on the old `Text` is no longer needed.

The slot takes a nullable composable lambda, so I pass `usernameErrorRes?.let { { Text(stringResource(it)) } }` and its counterparts. When the id is null, the whole expression is null and the field gets no supporting text, rather than an empty line. The spacing of an error-free form therefore stays as it is. The outer lambda belongs to `let` and the inner one is the composable content, which is why the braces are doubled.

Clearing needs more care than before. Today every `onValueChange` sets `errorRes` to null, which is harmless with a single message, because there is nothing else to lose. Once several messages are on screen, wiping them all at the first keystroke would throw away most of what the submit has just reported. Each handler should therefore clear only the error that its own edit can make stale. Typing in the username field leaves the email message alone, for example.

The password field is the exception, because two rules depend on its value. The length rule concerns that field alone, but the mismatch compares it with the confirmation. If editing the password cleared only `passwordErrorRes`, the confirmation could still claim a mismatch after the user had typed the matching value into the password field. The password handler therefore clears both ids. The confirmation handler clears only the mismatch, since changing the confirmation cannot repair a password of the wrong length.

Reporting the length failure and the mismatch together is a deliberate choice. With "abcde" and "abcdf", the present `when` gives only the length hint, and its comment says so explicitly. Both statements are true of that input, though, and hiding one of them is the very behaviour I want to remove. If the passwords are short but equal, only the length hint appears. If both are long enough but differ, only the mismatch appears.

The rules themselves must not move. The password stays untrimmed and the range remains 12 to 256 inclusive, so 11 characters fail and 12 pass. The confirmation is still compared in its raw form, which means a trailing space on one side counts as a mismatch. A blank email is still accepted, because the field is optional, and any other email fails when it is longer than 254 characters or does not match `Patterns.EMAIL_ADDRESS`. Some conditions are written the other way round, so I keep their bounds exactly.

The gate before the callback has to follow the new state. Today it continues when `errorRes` is null, which happens only if all four rules pass. The new check collects the four ids with `listOfNotNull` and continues when the result is empty, which is the same condition. The click handler already reads `errorRes` straight after assigning it, and reading the four new values straight after their assignments works in the same way. What the caller notices is therefore limited to the display, because submission is allowed for exactly the same input as before.

I keep validation on submit and do not evaluate the rules while the user types. Live checks would flag a username after its first character, and they would change when the form speaks, which nobody needs for this problem. I also leave focus where it is after a failed press. Moving it to the first invalid field might be pleasant, but it is a separate behaviour. The comments that describe a single error, the clearing of all outlines and the first failing rule become false, so they have to be rewritten along with the code.

A Compose UI test should pin down the four-fault input above: one press shows all four messages, and the callback does not run. From that state, editing the confirmation should remove the mismatch and keep the length hint, while editing the password should remove both and leave the username and email messages in place. A further case with "a.b", two equal passwords of 12 characters and a blank email should run the callback once and show no message. Passwords of 11, 256 and 257 characters are worth covering too, because the length condition is now expressed the other way round.

@@ -1,10 +1,11 @@
 /*
- * Renders a Compose sign-up form that keeps its four text fields and one error resource id in
+ * Renders a Compose sign-up form that keeps its four text fields and one error id per field in
  * local remembered state. It checks the input only when the submit button is pressed, and hands
  * valid input upward through the onSignUp callback. The caller owns the busy flag. While busy is
  * true, every field and both buttons are disabled, the button label changes and a progress bar
- * shows. Any edit clears the error, and each field lights its error outline only when the stored
- * error id equals its own message. Two previews render the idle and busy states.
+ * shows. One press reports every failing rule, each under its own field. Editing a field clears
+ * its own error, and editing the password also clears the mismatch under the confirmation. Two
+ * previews render the idle and busy states.
  */
 package org.veldevel.android
 
@@ -53,9 +54,12 @@
     var password by remember { mutableStateOf("") }
     var confirmPassword by remember { mutableStateOf("") }
     var email by remember { mutableStateOf("") }
-    // Holds a string resource id or null. It also decides which field is marked in error, because
-    // each field compares it with its own message id.
-    var errorRes by remember { mutableStateOf<Int?>(null) }
+    // Each field has its own string resource id or null. A non-null id marks that field in error
+    // and is the message shown under it.
+    var usernameErrorRes by remember { mutableStateOf<Int?>(null) }
+    var passwordErrorRes by remember { mutableStateOf<Int?>(null) }
+    var confirmPasswordErrorRes by remember { mutableStateOf<Int?>(null) }
+    var emailErrorRes by remember { mutableStateOf<Int?>(null) }
     // matches() needs the whole trimmed username to be 3 to 64 letters, digits, underscores, dots
     // or hyphens. For example, "a.b" passes, while "ab" and "a b" fail.
     val usernameRegex = Regex("[A-Za-z0-9_.-]{3,64}")
@@ -76,17 +80,19 @@
                     modifier = Modifier.padding(20.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
-                    // Every onValueChange sets errorRes to null, so typing in any field removes
-                    // the message and all error outlines at once.
+                    // Each onValueChange clears only the errors that its edit can make stale, so
+                    // the messages under the other fields stay until those fields are edited or
+                    // the form is submitted again.
                     OutlinedTextField(
                         value = username,
-                        onValueChange = { username = it; errorRes = null },
+                        onValueChange = { username = it; usernameErrorRes = null },
                         modifier = Modifier.fillMaxWidth(),
                         enabled = !busy,
                         singleLine = true,
                         textStyle = TextStyle(textDirection = TextDirection.Ltr),
                         label = { Text(stringResource(R.string.username)) },
-                        isError = errorRes == R.string.sign_up_username_hint,
+                        isError = usernameErrorRes != null,
+                        supportingText = usernameErrorRes?.let { { Text(stringResource(it)) } },
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Ascii,
                             imeAction = ImeAction.Next,
@@ -96,13 +102,19 @@
                     // submit. Nothing here restricts which characters the password may contain.
                     OutlinedTextField(
                         value = password,
-                        onValueChange = { password = it; errorRes = null },
+                        onValueChange = {
+                            password = it
+                            passwordErrorRes = null
+                            // The mismatch depends on this value too, so it is stale as well.
+                            confirmPasswordErrorRes = null
+                        },
                         modifier = Modifier.fillMaxWidth(),
                         enabled = !busy,
                         singleLine = true,
                         textStyle = TextStyle(textDirection = TextDirection.Ltr),
                         label = { Text(stringResource(R.string.password)) },
-                        isError = errorRes == R.string.sign_up_password_hint,
+                        isError = passwordErrorRes != null,
+                        supportingText = passwordErrorRes?.let { { Text(stringResource(it)) } },
                         visualTransformation = PasswordVisualTransformation(),
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Password,
@@ -111,13 +123,16 @@
                     )
                     OutlinedTextField(
                         value = confirmPassword,
-                        onValueChange = { confirmPassword = it; errorRes = null },
+                        // The length hint under the password stays, because changing the
+                        // confirmation cannot repair it.
+                        onValueChange = { confirmPassword = it; confirmPasswordErrorRes = null },
                         modifier = Modifier.fillMaxWidth(),
                         enabled = !busy,
                         singleLine = true,
                         textStyle = TextStyle(textDirection = TextDirection.Ltr),
                         label = { Text(stringResource(R.string.confirm_password)) },
-                        isError = errorRes == R.string.password_mismatch,
+                        isError = confirmPasswordErrorRes != null,
+                        supportingText = confirmPasswordErrorRes?.let { { Text(stringResource(it)) } },
                         visualTransformation = PasswordVisualTransformation(),
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Password,
@@ -126,23 +141,19 @@
                     )
                     OutlinedTextField(
                         value = email,
-                        onValueChange = { email = it; errorRes = null },
+                        onValueChange = { email = it; emailErrorRes = null },
                         modifier = Modifier.fillMaxWidth(),
                         enabled = !busy,
                         singleLine = true,
                         textStyle = TextStyle(textDirection = TextDirection.Ltr),
                         label = { Text(stringResource(R.string.email_optional)) },
-                        isError = errorRes == R.string.sign_up_email_invalid,
+                        isError = emailErrorRes != null,
+                        supportingText = emailErrorRes?.let { { Text(stringResource(it)) } },
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Email,
                             imeAction = ImeAction.Done,
                         ),
                     )
-                    // At most one message is shown, for whichever rule failed first on the last
-                    // submit.
-                    errorRes?.let {
-                        Text(stringResource(it), color = MaterialTheme.colorScheme.error)
-                    }
                     // Enabling needs only non-empty input. The username uses isNotBlank, so "   "
                     // keeps the button off. The passwords use isNotEmpty, so spaces count. The
                     // real rules run in onClick.
@@ -152,24 +163,44 @@
                             val cleanUserName = username.trim()
                             val cleanPassword = password
                             val cleanEmail = email.trim()
-                            errorRes = when {
-                                // The when stops at the first failing rule, so only one error is
-                                // reported. For example, a 5-character password that also differs
-                                // from its confirmation reports the length hint, not the mismatch.
-                                !usernameRegex.matches(cleanUserName) -> R.string.sign_up_username_hint
-                                // The password is not trimmed, and the range is inclusive: 11
-                                // characters fail, 12 and 256 pass, 257 fail.
-                                cleanPassword.length !in 12..256 -> R.string.sign_up_password_hint
-                                // Compared with the untrimmed confirmPassword state, so a trailing
-                                // space on only one side counts as a mismatch.
-                                cleanPassword != confirmPassword -> R.string.password_mismatch
-                                // A blank email skips this rule entirely. Otherwise it fails if it
-                                // is over 254 characters or does not match the platform
-                                // EMAIL_ADDRESS pattern.
-                                cleanEmail.isNotBlank() && (cleanEmail.length > 254 || !Patterns.EMAIL_ADDRESS.matcher(cleanEmail).matches()) -> R.string.sign_up_email_invalid
+                            // Every rule runs on each submit, so all failing fields are reported
+                            // together. For example, a 5-character password that also differs from
+                            // its confirmation reports both the length hint and the mismatch.
+                            usernameErrorRes = if (usernameRegex.matches(cleanUserName)) {
+                                null
+                            } else {
+                                R.string.sign_up_username_hint
+                            }
+                            // The password is not trimmed, and the range is inclusive: 11
+                            // characters fail, 12 and 256 pass, 257 fail.
+                            passwordErrorRes = if (cleanPassword.length in 12..256) {
+                                null
+                            } else {
+                                R.string.sign_up_password_hint
+                            }
+                            // Compared with the untrimmed confirmPassword state, so a trailing
+                            // space on only one side counts as a mismatch.
+                            confirmPasswordErrorRes = if (cleanPassword == confirmPassword) {
+                                null
+                            } else {
+                                R.string.password_mismatch
+                            }
+                            // A blank email skips this rule entirely. Otherwise it fails if it is
+                            // over 254 characters or does not match the platform EMAIL_ADDRESS
+                            // pattern.
+                            emailErrorRes = when {
+                                cleanEmail.isBlank() -> null
+                                cleanEmail.length > 254 -> R.string.sign_up_email_invalid
+                                !Patterns.EMAIL_ADDRESS.matcher(cleanEmail).matches() -> R.string.sign_up_email_invalid
                                 else -> null
                             }
-                            if (errorRes == null) {
+                            val errors = listOfNotNull(
+                                usernameErrorRes,
+                                passwordErrorRes,
+                                confirmPasswordErrorRes,
+                                emailErrorRes,
+                            )
+                            if (errors.isEmpty()) {
                                 // Both password fields are cleared before the callback runs.
                                 // cleanPassword still holds the value that is passed on.
                                 password = ""
